Picking a passenger from the contacts list silently takes whichever phone number comes last when the contact has several numbers, such as mobile, work and home. The user never sees the other numbers and may end up booking with a landline or an old number without noticing. When a contact has more than one distinct number, the user should choose which one to use, and the choice should fill both fields. A contact with one number should still fill the fields directly, and one without a usable number should leave them untouched.

Today the contacts row asks for READ_CONTACTS and opens the system picker with request code 0. When the result comes back, onActivityResult reads the picked contact's display name and id through managedQuery, then queries the phone rows for that contact id. It loops over every row and writes into both fields on each pass. The name is written whenever it is non-empty. The number is written with its spaces removed whenever the raw number is non-empty. Because every row overwrites the previous one, the last row wins, and the user has no say in which number that is.

That is the real gap. A typical contact holds a mobile and a landline, or two mobiles, and the order of the phone rows comes from the provider, not from the user. Take a contact named Li with rows "138 0000 1111" and "139 2222 3333". The present code leaves the fields at Li and 13922223333, and the first number is never offered. The user has to notice the wrong number and type the right one by hand, which defeats the point of the picker on a screen whose whole job is to capture another passenger's phone.

What I want is this: when a contact has more than one distinct number, show a chooser listing them, and fill the fields with whichever number is tapped. With exactly one number, fill the fields directly as today. With none, change nothing. For the Li example, the new flow shows 13800001111 and 13922223333, and tapping the first leaves the fields at Li and 13800001111.

I split the work into small private pieces. One helper reads all the phone rows for a contact id into a list. It strips the spaces the same way the current loop does, skips empty results and drops duplicates while keeping the row order. A second helper writes a chosen name and number into the fields, with the rule that the name is written only when it is non-empty, which the current loop already follows. A third shows an AlertDialog whose items are the numbers and whose click handler calls the fill helper. onActivityResult then only resolves the contact and decides between these three outcomes based on the list size.

Deduplication matters more than it first seems. Contacts synced from several accounts often carry the same number twice, once as "138 0000 1111" and once as "13800001111". Once the spaces are stripped, both become 13800001111. Without deduplication the chooser would offer the same entry twice, or show a dialog for a contact that really has one number. With it, that contact fills directly, as it effectively does today. I compare after stripping spaces because that is the form the field receives and that confirm later checks.

For the dialog title I use the contact's display name. That tells the user whose numbers they are looking at, and it needs no new string resource, which I cannot add from this class. If the name is empty, the builder simply shows no title. Cancelling the dialog, with back or a tap outside, writes nothing, so whatever the user had typed before stays. I use the platform AlertDialog and DialogInterface rather than a library dialog, since nothing in this file points at one, and I add the imports for them and for ArrayList and List.

I also want the result handling to check what it is handling. The existing comment admits that requestCode is not examined, so any OK result reaching this activity is treated as a contact pick and data.getData() is called on it. The base class probably routes its own results through onActivityResult too, for example when returning from a permission settings screen, and a null intent there would crash. I give the picker request code a named private constant with the same value 0, use it in checkContactPermision, and return early unless requestCode matches, resultCode is RESULT_OK and data is non-null. The super call stays first, so the base class still sees every result.

In the same spirit, I stop calling moveToFirst blindly. If the picked URI yields no cursor or no row, for example when the contact was deleted between picking and querying, the handler returns and leaves the fields alone. A null URI in the returned intent is treated the same way. These checks are not a general hardening exercise. They fall out of restructuring the method into early returns, which is what lets the three outcomes stay readable.

The managedQuery cursor stays managed by the activity, as before, and the phone cursor is still closed after reading, now inside the helper. I keep a ContentResolver local for the phone query, so the existing import keeps its use. The comment about which cursor is closed moves with that code. I also correct the comment that says requestCode is not examined, and I update the header comment, which describes onActivityResult as copying the picked contact into the fields, so it mentions the chooser.

Some edge behaviour changes, and I want it stated plainly. A phone row whose number is only spaces currently passes the non-empty check and then sets the phone field to an empty string, wiping whatever was there. The new code skips it. A contact whose phone rows all have empty numbers currently still gets its name written, because the name is set on every pass of the loop. Under the new rule a contact with no usable number changes neither field. That matches what the existing comment already promises for a contact with no phone rows at all, and it seems the more honest outcome.

The single-number path keeps today's result exactly. A contact with one row "12 34" gives 1234 under both versions, with the name written if non-empty. The values returned by confirm, the NAME and PHONE keys, the is_inform flag and the validation order do not change. So PublishStrokeActivity, which starts this screen through actionStart and reads NAME and PHONE back, sees no difference in its contract. It only gets the number the user actually meant.

An alternative the platform suggests is to pick from the phone data directly, launching ACTION_PICK on the phone content URI so the system picker lists numbers rather than contacts. That would change the picker UI for every user and skip the contact-first flow the screen already has. It would also depend on how each vendor's contacts app handles that URI. Keeping the contact pick and adding a chooser only when it is needed is the smaller change in user experience.

A test should pin down four cases. A contact with two distinct numbers must show a chooser, and selecting an item must fill both fields with that name and number. A contact whose two rows differ only by spaces must fill directly, with no dialog. A contact with no usable number must leave previously typed text untouched. An OK result under a different request code, or with a null intent, must not touch the fields or crash. The existing screen test that only asserts the current activity can grow these cases around a stubbed contacts provider.

@@ -3,7 +3,8 @@
  * returns them to the calling screen. A caller starts it through actionStart, which passes any
  * existing name and phone under the NAME and PHONE keys, and initData prefills the fields from
  * them. The contacts row asks for the contacts permission and opens the system picker, and
- * onActivityResult copies the picked contact into the fields. The header's right text runs
+ * onActivityResult copies the picked contact into the fields, first letting the user choose a
+ * number when the contact has several distinct ones. The header's right text runs
  * confirm, which validates the fields and finishes with RESULT_OK and an intent using the same
  * keys.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 import vellanix.ezcx.net.apublic.widget.HeadLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallForOtherPersonActivity extends BaseActivity implements View.OnClickListener {
     private HeadLayout mHeadLayout;
     private EditText mEtName;
@@ -44,6 +50,11 @@
      */
     public static String NAME = "name";
     public static String PHONE = "phone";
+    /**
+     * Request code for the system contact picker; onActivityResult handles only results that
+     * come back under it.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     public static void actionStart(Activity mActivity, String name, String phone, int requestCode) {
         Intent motioncallforotherpersonactivity = new Intent(mActivity, CallForOtherPersonActivity.class);
@@ -135,12 +146,12 @@
 
     //检查联系人权限
     private void checkContactPermision() {
-        // The picker opens only after checkPermission grants READ_CONTACTS, and it uses request
-        // code 0.
+        // The picker opens only after checkPermission grants READ_CONTACTS, and it uses
+        // REQUEST_PICK_CONTACT.
         checkPermission(new PermissionActivity.CheckPermListener() {
             @Override
             public void superPermission() {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
             }
         }, R.string.need_contact_permission, Manifest.permission.READ_CONTACTS);
     }
@@ -149,42 +160,94 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every OK result is handled as a contact pick; requestCode is not examined.
-        if (resultCode == RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            // The picked contact's URI gives one row, and its display name and id drive the phone
-            // lookup below.
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex("display_name"));
-            String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-            // Looks up the contact's phone rows by the contact id read above.
-            Cursor phone = reContentResolverol.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{contactId}, null);
-            if (phone != null) {
-                // Each phone row overwrites the fields, so the last non-empty number wins, with
-                // its spaces removed: for example "12 34" becomes "1234". The name is written only
-                // inside this loop, so a contact with no phone rows changes neither field.
-                while (phone.moveToNext()) {
-                    String usernumber = phone.getString(phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (!TextUtils.isEmpty(username)) {
-                        mEtName.setText(username);
+        // Only an OK result from the contact picker is handled here; results under other request
+        // codes, or without an intent, are left to the base class.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri contactData = data.getData();
+        if (contactData == null) {
+            return;
+        }
+        @SuppressWarnings("deprecation")
+        Cursor cursor = managedQuery(contactData, null, null, null, null);
+        // The picked contact's URI gives one row, and its display name and id drive the phone
+        // lookup below.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        String username = cursor.getString(cursor.getColumnIndex("display_name"));
+        String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+        List<String> numbers = queryPhoneNumbers(contactId);
+        if (numbers.isEmpty()) {
+            // A contact with no usable number changes neither field.
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillContact(username, numbers.get(0));
+        } else {
+            showNumberChooser(username, numbers);
+        }
+    }
+
+    /**
+     * Reads every phone row of the contact, removes the spaces from each number (for example
+     * "12 34" becomes "1234") and keeps the distinct non-empty results in the order the rows
+     * come back.
+     */
+    private List<String> queryPhoneNumbers(String contactId) {
+        List<String> numbers = new ArrayList<String>();
+        ContentResolver reContentResolverol = getContentResolver();
+        Cursor phone = reContentResolverol.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (phone == null) {
+            return numbers;
+        }
+        while (phone.moveToNext()) {
+            String usernumber = phone.getString(phone
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (TextUtils.isEmpty(usernumber)) {
+                continue;
+            }
+            String cleaned = usernumber.replace(" ", "");
+            if (!TextUtils.isEmpty(cleaned) && !numbers.contains(cleaned)) {
+                numbers.add(cleaned);
+            }
+        }
+        // Only this cursor is closed here; the one from managedQuery is left for the activity
+        // to manage.
+        phone.close();
+        return numbers;
+    }
+
+    /**
+     * Writes the picked contact into the fields. The name is written only when the contact has
+     * one, so an unnamed contact keeps whatever name was already typed.
+     */
+    private void fillContact(String username, String number) {
+        if (!TextUtils.isEmpty(username)) {
+            mEtName.setText(username);
+        }
+        mEtPhone.setText(number);
+    }
+
+    /**
+     * Lets the user choose which of the contact's numbers to use. The contact's name is the
+     * dialog title; cancelling the dialog leaves both fields unchanged.
+     */
+    private void showNumberChooser(final String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(username, items[which]);
                     }
-                    if (!TextUtils.isEmpty(usernumber)) {
-                        mEtPhone.setText(usernumber.replace(" ", ""));
-                    }
-                }
-                // Only this cursor is closed here; the one from managedQuery is left for the
-                // activity to manage.
-                phone.close();
-            }
-        }
-
+                })
+                .show();
     }
 }
